A scored entry whose parent task differs from the entry above it should start a new group with its own header. Today, if the entry above has no parent task id, the next entry never gets a header. Its rows then appear without their group title.

In onBindViewHolder, every row after the first compares its parent task id with the id of the previous item. It hides the header when `StringUtil.isEmpty(lastTask.getParentTaskId())` is true or when the two ids are equal. The first half of that condition is the fault. An empty previous id hides the header whatever the current id is, as the comment above it admits. Take parent ids "", B, B. Row 0 shows a header because of the position check. Row 1 has an empty previous id, so its header is hidden. Row 2 matches row 1 and is hidden too. The B group never gets a title, and its rows look as if they belong to the entry above.

The rule should be "show a header when the parent id changes", with an empty id counting as its own value. Putting the check in one small helper, `isSameParentTask`, keeps the binding branch readable. It also makes "empty" mean the same thing on both sides. If the previous id is empty, the two count as the same group only when the current id is empty as well. Otherwise the check is plain `equals`. I prefer this to just dropping the isEmpty check. `lastTask.getParentTaskId().equals(...)` would then throw when the previous id is null. Swapping the operands would only move that problem to the current item.

The other cases stay as they are today. Previous "" and current "" still hide the header. Previous A and current A still hide it. Previous A and current "" still show a header, because `"A".equals("")` is false, just as before. The only case that changes is previous empty and current non-empty. For ids "", B, B, rows 0 and 1 now show headers and row 2 hides it. Row 0 keeps its unconditional header.

Every branch still sets the visibility, so recycled holders stay correct. The comment about empty previous ids is now false and has to say the new rule. A test should bind the sequences "", B, B and A, A, B and check which rows show a header. It should also bind null versus "" to confirm that both count as empty.

@@ -78,10 +78,10 @@
         } else {
             // Every branch sets the header visibility, because a recycled holder can still carry
             // the visibility from its earlier position. Example with parent ids A, A, B: rows 0
-            // and 2 show a header and row 1 hides it. When the previous id is empty, the header
-            // stays hidden whatever the current id is.
+            // and 2 show a header and row 1 hides it. An empty id counts as its own group, so
+            // ids "", B, B show a header on rows 0 and 1 and hide it on row 2.
             EvaluatedHistoryListResp.InstitutionListBean lastTask = getItem(position - 1);
-            if (StringUtil.isEmpty(lastTask.getParentTaskId()) || lastTask.getParentTaskId().equals(basedTask.getParentTaskId())) {
+            if (isSameParentTask(lastTask, basedTask)) {
                 holder.ll_title.setVisibility(View.GONE);
             } else {
                 holder.ll_title.setVisibility(View.VISIBLE);
@@ -96,4 +96,16 @@
         holder.scoreTv.setText(TextBuilders.newBuilderFrom("得分：").append(bean.getTotal_score()).append("分").toString());
         holder.evaluationDateTv.setText(TextBuilders.newBuilderFrom("评分时间：").append(bean.getCreate_time()).toString());
     }
+
+    // Two items belong to the same group when their parent task ids are equal. Empty ids
+    // (null or "") are treated as equal to each other and different from any non-empty id.
+    private boolean isSameParentTask(EvaluatedHistoryListResp.InstitutionListBean lastTask,
+                                     EvaluatedHistoryListResp.InstitutionListBean task) {
+        String lastId = lastTask.getParentTaskId();
+        String currentId = task.getParentTaskId();
+        if (StringUtil.isEmpty(lastId)) {
+            return StringUtil.isEmpty(currentId);
+        }
+        return lastId.equals(currentId);
+    }
 }
